A user language given in `extraData` is ignored when its letter case differs from the deployment's list. For example, "de-DE" is rejected where the deployment offers "de-de", and chat silently appears in the default language. Language codes should match regardless of case, so that users get the language they selected.

`localizeSettings` takes the user language from `extraData["language"]` and keeps it only if `supportedLanguages.contains(it)` is true. That is an exact string comparison, but language tags are case-insensitive. The fallback code in this function is written as "en-us", while `Locale.toLanguageTag()` on the platform produces "en-US" style tags. A host app that passes the device locale therefore probably misses every regional entry in a lowercase list. Nothing signals the mismatch: `userLanguage` becomes null and the function loads only `defaultLanguage`.

Lowercasing the requested code before the `contains` call would be shorter, but it would break a deployment that lists a mixed-case code, including one that matches exactly today. Accepting the match and passing on the caller's spelling is also weak, because `translationsRepository.load` probably looks translations up by the code it receives. I prefer to search the list ignoring case and pass on the deployment's own entry. An exact match still has to win, so that a list containing two spellings of one code gives the same answer as now. Kotlin's `equals` with `ignoreCase = true` does not depend on the device locale, so a Turkish device compares codes the same way as any other.

Take languages ["de-de"], default "en-us" and a user language of "de-DE". At present `contains` returns false, `userLanguage` is null and the call is `load("en-us")`. With the new lookup, `userLanguage` is "de-de" and the call is `load("de-de", "en-us")`. A user language of "fr-fr" against the same list gives null both before and after, so only the default is loaded. A missing user language also still gives null.

The KDoc on `localizeSettings` says the language is used only if it is in `settings.languages`, so it needs to mention case. I leave alone the matching of a bare "de" to "de-de", since that would be a new fallback policy. Tests should check the arguments that reach the repository for a case-only difference, an exact match, an unsupported code, and a list holding both "de-de" and "de-DE", where the requested spelling must be chosen.

@@ -49,9 +49,19 @@
     override var parser: Parser<Any, ChatSettings?>? = DeploymentConfigParser()
 
     /**
+     * Returns the entry of `supportedLanguages` that matches `language`, or null if there is none.
+     * An exact match wins; otherwise letter case is ignored, so "de-DE" finds "de-de". The entry is
+     * returned as the deployment spells it, because that is the code translations are loaded with.
+     */
+    private fun findSupportedLanguage(language: String, supportedLanguages: List<String>): String? =
+        supportedLanguages.firstOrNull { it == language }
+            ?: supportedLanguages.firstOrNull { it.equals(language, ignoreCase = true) }
+
+    /**
      * Changes the given settings object in place and returns it. A user language from
-     * `extraData["language"]` is used only if it is in `settings.languages`. For example, with
-     * languages ["de-de"] and a user language of "fr-fr", only the default language is loaded.
+     * `extraData["language"]` is used only if it is in `settings.languages`, ignoring letter case.
+     * For example, with languages ["de-de"] a user language of "de-DE" loads "de-de", while with
+     * "fr-fr" only the default language is loaded.
      */
     private suspend fun localizeSettings(settings: MessengerSettings, account: MessengerAccount): MessengerSettings {
         // Without a repository, `activeLanguage` and `branding` are left as the parser set them.
@@ -61,7 +71,7 @@
         val defaultLanguage = settings.defaultLanguage ?: "en-us"
         val userSelectedLanguage = account.info.extraData["language"] as? String
 
-        val userLanguage = userSelectedLanguage?.takeIf { supportedLanguages.contains(it) }
+        val userLanguage = userSelectedLanguage?.let { findSupportedLanguage(it, supportedLanguages) }
 
         val translations = userLanguage?.let { translationsRepository.load(userLanguage, defaultLanguage) }
             ?: translationsRepository.load(defaultLanguage)
